The tutorial's page dots are fragile and passive. They are drawn only if the fragment kept a reference to its activity in onCreate, and that happens only when arguments were set. A tutorial created any other way shows no dots at all. The dots cannot be tapped either, so swiping is the only way to move between pages. Every page change also throws away the whole dot row and builds it again.

The dots should always appear and should reflect the current page. Tapping a dot should jump to that page. The skip button and its behaviour must stay as they are today.

Today the indicator lives entirely in setCurrentItem. The method first checks the activity field. If that is non-null, it calls llIndicator.removeAllViews() and then, for each entry in arLstResource, creates a new ImageView with new LayoutParams and margins. It gives each one the selector or the indicator drawable, depending on whether its index matches, and adds it to the row. onCreateView calls it once with 0. The anonymous OnPageChangeListener in bindView calls it from onPageSelected.

The weak point is the activity field. It is only assigned inside the getArguments() != null branch of onCreate. MainActivity goes through newInstance("", ""), so the dots do show up today. But the public empty constructor is still there, and the framework may use it to recreate the fragment. Any host that builds the fragment without arguments gets an empty indicator row, and the comment in setCurrentItem even says that nothing is drawn then. Tying a purely visual row to a captured activity reference is unnecessary. The inflated view already carries a perfectly good context.

The second weakness is that the dots are rebuilt on every selection. On each swipe the method creates three new ImageViews and three new LayoutParams objects, and it loads drawables again, only to show one different highlighted dot. It works, but it is wasteful. It also rules out attaching anything lasting to a dot, such as a click listener, because the views are thrown away on the next page change.

The third is the interaction itself. The dots look like navigation, but tapping one does nothing. With only three pages, jumping straight to the last page by tapping its dot is the natural thing to expect.

So I want to split the indicator into two steps. A new private method, buildIndicators, builds the row once each time the view is created. setCurrentItem keeps its name and signature, but only swaps the drawables on the existing dots. The built dots go into a new list field, arLstIndicator, in page order. That way setCurrentItem can reach a dot by index without reading children back out of llIndicator, which might in principle hold other children.

buildIndicators clears both llIndicator and the list first. That matters because onCreateView can run more than once for one fragment instance, for example when the fragment comes back from the back stack. Without the clear, the list would keep the dead views from the previous layout, and the indices would no longer line up with the pages. After that, the method makes one ImageView per entry in arLstResource, using vRoot.getContext(). It keeps exactly the current margins: leftMargin 10 for every dot after the first, topMargin 10 and bottomMargin 20 for all of them, with WRAP_CONTENT in both directions. Each dot gets a click listener that calls pager.setCurrentItem(page, true) with its own index, captured in a final local. The smooth scroll then goes through the normal path. The pager fires onPageSelected, the existing listener calls setCurrentItem(position), and the highlight moves. I do not update the highlight in the click handler myself. That would create a second code path that could disagree with the pager.

setCurrentItem becomes a loop over arLstIndicator. The dot whose index equals the argument gets badge_circle_selector, and all the others get badge_circle_indicator. The drawables come from ivIndicator.getResources().getDrawable(...), which is the same deprecated but already-used Resources.getDrawable call the file makes today, just reached through the view instead of the activity. If the list is empty, for instance if the pager reports a selection before the dots exist, the loop does nothing and nothing breaks.

I considered keeping the activity check and only falling back to the view's context when activity is null. That keeps two ways of getting a context for no benefit, and the dots would still depend on onCreate's argument handling. I also considered getActivity() at draw time. That can return null during detach, and it still ties the row to the host rather than to the view that owns it. The view's context is always there while the view exists, and that is exactly the lifetime of the dots.

I leave the activity field and its assignment in onCreate alone. The dots no longer read it, but it is part of how the fragment captures its state, and removing it is not what this task is about.

In onCreateView, the initial draw changes from setCurrentItem(0) to buildIndicators() followed by setCurrentItem(pager.getCurrentItem()). Right after setAdapter the pager's current item is 0, so the visible result is the same first dot. But asking the pager keeps the highlight honest if the pager already sits on another page at that point. The comment about onPageSelected not firing for the first page stays true, and I keep it in slightly reworded form. If the pager later restores a saved position on its own, that restore goes through its normal selection path and fires onPageSelected. The listener is registered in bindView before any of this, so the highlight follows.

The file header comment has to change as well. It currently says that the dots are rebuilt each time a page is selected and that they need the activity captured in onCreate. Both statements become false. I rewrite it to say that the dots are built once per view from the view's context, that selecting a page only swaps their images, and that tapping a dot scrolls to that page. The part about the key_show_tutorial_summer preference overriding bindView's skip button choice stays as it is, because that logic does not change. The comment above arLstResource, which says that its size sets both the number of pages and the number of dots, also stays true.

I need java.util.ArrayList for the list field. The file already imports Arrays and List, so I add ArrayList next to them. No other new imports are needed. View.OnClickListener is reached through the already imported View.

Two concrete cases help here. First, a fragment made with new TutorialFragment() and no arguments. Today activity stays null, setCurrentItem returns without touching llIndicator, and the row stays empty on every page. With the new code, buildIndicators creates three dots, and setCurrentItem(0) highlights the first one. Second, a fragment made through newInstance where the user swipes to page 1. Today onPageSelected(1) removes three views, creates three new ones, and gives the middle one the selector. With the new code, the same three views remain, the first and third get badge_circle_indicator, and the middle one gets badge_circle_selector. If the user then taps the third dot, the pager scrolls to page 2, onPageSelected(2) fires, and only the drawables change again.

Edge cases are few. Tapping the dot that is already selected calls setCurrentItem with the current page, and the pager treats that as no change. An out-of-range index in setCurrentItem matches no dot, so every dot shows the indicator drawable. That matches what the old loop would have done. The click listeners reference the pager field, but a dot can only be clicked while its view is attached, which is while the bindings are live.

A test should check a few things. After the fragment is shown, llIndicator should have as many children as arLstResource has entries, even when the fragment was built with the empty constructor. Clicking the last child should move pager.getCurrentItem() to the last page. And after a selection, the number of children should stay the same, with the same child instances before and after.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image tutorial in a ViewPager with a row of dots under it, and rebuilds the
- * dots each time a page is selected. Pressing the skip button calls TutorialListener.onClose.
- * onCreateView binds views, sets up the pager in bindView and draws the dots for page 0. It then
- * sets the skip button's final visibility from the key_show_tutorial_summer preference, which
- * replaces the choice bindView made from the listener. The dots need the activity captured in
- * onCreate, which is only captured when arguments were set, as newInstance does.
+ * Shows a three-page image tutorial in a ViewPager with a row of dots under it. The dots are
+ * built once per view from the view's own context, so they appear however the fragment was
+ * created, and tapping a dot scrolls the pager to that page. Selecting a page only swaps the dot
+ * images. Pressing the skip button calls TutorialListener.onClose.
+ * onCreateView binds views, sets up the pager in bindView, builds the dots and highlights the
+ * pager's current page. It then sets the skip button's final visibility from the
+ * key_show_tutorial_summer preference, which replaces the choice bindView made from the listener.
  */
 package com.adapter.est.Fragment;
 
@@ -29,6 +30,7 @@
 import com.adapter.est.BaseObject.SharePreferenceManager;
 import com.adapter.est.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,9 @@
 
     private TutorialListener listener;
 
+    // One dot per tutorial image, in page order. Rebuilt each time the view is created.
+    private final List<ImageView> arLstIndicator = new ArrayList<ImageView>();
+
     public static TutorialFragment newInstance(String param1, String param2) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
@@ -105,9 +110,10 @@
                 R.drawable.tutorial_3);
 
         bindView();
-        // Draws the first dots here, because the pager does not call onPageSelected for the page
-        // it shows first.
-        setCurrentItem(0);
+        buildIndicators();
+        // Highlights the first dot here, because the pager does not call onPageSelected for the
+        // page it shows first.
+        setCurrentItem(pager.getCurrentItem());
 
         boolean isShowTutorial = SharePreferenceManager.getDataBoolean("key_show_tutorial_summer");
         // Runs after bindView, so this preference decides the final state: false shows the button,
@@ -157,31 +163,47 @@
         }
     }
 
-    // Rebuilds the page indicator dots, highlighting the selected one
+    // Creates the page indicator dots for the current view, one per image, in page order
+    private void buildIndicators() {
+        // Every dot after the first gets a 10 px left margin, and all dots get a 10 px top and a
+        // 20 px bottom margin. Tapping a dot scrolls the pager to its page; the highlight then
+        // follows through onPageSelected.
+        llIndicator.removeAllViews();
+        arLstIndicator.clear();
+        for (int n = 0; n < arLstResource.size(); n++) {
+            ImageView ivIndicator = new ImageView(vRoot.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            if (n > 0) params.leftMargin = 10;
+            params.topMargin = 10;
+            params.bottomMargin = 20;
+            ivIndicator.setLayoutParams(params);
+
+            final int page = n;
+            ivIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+
+            llIndicator.addView(ivIndicator);
+            arLstIndicator.add(ivIndicator);
+        }
+    }
+
+    // Highlights the dot of the selected page and resets the others
     private void setCurrentItem(int index) {
-        // For index 1 with three images, three ImageViews are added: the middle one gets
-        // badge_circle_selector and the others badge_circle_indicator. Every dot after the first
-        // gets a 10 px left margin, and all dots get a 10 px top and a 20 px bottom margin. While
-        // activity is null, nothing is drawn and the old dots stay.
-        if (activity != null) {
-            llIndicator.removeAllViews();
-            ImageView ivIndicator;
-            for (int n = 0; n < arLstResource.size(); n++) {
-                ivIndicator = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (n > 0) params.leftMargin = 10;
-                params.topMargin = 10;
-                params.bottomMargin = 20;
-                ivIndicator.setLayoutParams(params);
-                if (n == index) {
-                    ivIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.badge_circle_selector));
-                } else {
-                    ivIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.badge_circle_indicator));
-                }
-                llIndicator.addView(ivIndicator);
+        // For index 1 with three images, the middle dot gets badge_circle_selector and the others
+        // badge_circle_indicator. The dots themselves are kept; only their images change.
+        for (int n = 0; n < arLstIndicator.size(); n++) {
+            ImageView ivIndicator = arLstIndicator.get(n);
+            if (n == index) {
+                ivIndicator.setImageDrawable(ivIndicator.getResources().getDrawable(R.drawable.badge_circle_selector));
+            } else {
+                ivIndicator.setImageDrawable(ivIndicator.getResources().getDrawable(R.drawable.badge_circle_indicator));
             }
         }
     }
